The effect type strip in the editor cannot show which type the chosen effect belongs to. Each item has a mask view, but the adapter always hides it and offers no way to change that. The menu controllers need to mark one type, and move that mark when the user picks an effect of another type. This includes items that are already on screen, not just ones built later. Nothing should be marked until a caller asks, and the store entry should never be marked, since it is not a type of effect.

Today initView inflates each item and fills the icon and name. It tints the mask with the name colour, capped at 0xB3 alpha, and then always calls showEffectTypeMask(false). The comment beside that call says so outright: every item starts with its mask hidden, and initView never shows it. The adapter keeps no record of which type is current, and it keeps no reference to the views it has built. So the tinted mask is prepared on every item but can never be seen. A caller that wants to mark the type of the chosen effect has no method to call and nothing to reach the built views through.

I want the adapter to own the selection as a key. EffectType already carries getKey(), and the store entry is told apart by its key, so the key is the natural identifier. It is steadier than a position, because positions shift if the list is rebuilt in a different order. The field is mSelectedKey, and null means nothing is selected. That null default is also what keeps the two menu controllers behaving exactly as they do now. They build the adapter, call setContext and setOnItemViewClickListener, and never touch the selection, so every mask stays hidden for them.

Setting a key only helps items built afterwards if initView reads it. The real need, though, is to move the mark after the user taps an item, and by then the strip is already built. That means the adapter has to remember its views. I keep them in an android.util.SparseArray keyed by pos. A plain list would grow if initView is called again for the same position. With the SparseArray, a rebuilt item simply replaces its older entry. I store the whole item view rather than just the mask, because the item view's tag is already the EffectType. When a new selection arrives, I can read the type back from getTag() and look up the mask with the same R.id.effect_type_mask lookup that initView uses. That way I never touch mList from outside initView, so the update cannot hit a position the list no longer has.

The choice of whether a mask shows lives in one private predicate, isSelectedType. The setter loop and initView both use it, so the two can never disagree. The predicate is false when mSelectedKey is null, and false when the selected key is ITEM_STORE. Otherwise it is true only when the selected key equals the item's key. Because the call goes from mSelectedKey to equals, a type whose own key is null simply compares false rather than throwing. That matches the care the existing store check already takes by putting the constant on the left.

I considered having the click listener toggle masks itself. But the listener is passed in from outside and is set per build, and the adapter does not know which tap means a real selection. Tapping the store entry, for example, opens the store and selects nothing. Leaving the decision with the caller, through an explicit setter, keeps the adapter a view builder. I also add a getter for the key, so a controller can ask what is marked without tracking it twice.

For an example, take a strip whose item keys are, say, "retro", "film" and ITEM_STORE. Under the present lines every mask is hidden whatever happens, and there is no call to change that. Under the new lines, a fresh adapter still hides all three. After setSelectedEffectTypeKey("film"), the loop walks all built views: "film" shows its mask, while "retro" and the store entry hide theirs. A later setSelectedEffectTypeKey("retro") flips those two states. Passing null, or ITEM_STORE, hides all three. A view built after the call, for instance when the strip is rebuilt, picks up the same state from initView.

Beyond the new members and the import, two comments have to change. The one claiming initView never shows the mask becomes false, so it now says that only the selected type shows it and the store never does. The header comment gains a sentence saying the selection reaches items already built. The click listener handling, the colours and the tag stay as they are.

A test should pin down several things. With no selection set, initView leaves every mask hidden. A selection made before building shows exactly one mask. A selection made after building updates the existing views. The store key and null both clear all masks. And rebuilding a position does not leave a stale view being updated alongside the new one.

@@ -1,11 +1,13 @@
 /*
  * Builds one view per effect type from the item layout, tagged with its type so the one shared
  * click listener can tell which type was tapped. The store entry takes a fixed icon, a string
- * resource and grey, so setContext must come before an ITEM_STORE item is built.
+ * resource and grey, so setContext must come before an ITEM_STORE item is built. Only the selected
+ * type shows its mask, and a new selection also reaches the items already built.
  */
 package us.renbenix.androidsdk.pgedit.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
 
     private Context mContext;
     private View.OnClickListener mOnItemViewClickListener;
+    // Key of the type whose mask is shown; null marks no type.
+    private String mSelectedKey;
+    // The views built so far by position, so a new selection can reach items already on screen.
+    private final SparseArray<View> mItemViews = new SparseArray<View>();
 
     @Override
     public View initView(LinearHoriScrollView linearHoriScrollView, Context context, int pos) {
@@ -54,9 +60,10 @@
         // Keeps the RGB and caps alpha at 0xB3, so the mask is a see-through tint of the name
         // colour, e.g. 0xFF3366CC gives 0xB33366CC.
         maskView.setEffectTypeBackgroundColor(0xB3FFFFFF & color);
-        // Every item starts with its mask hidden; initView never shows it.
-        maskView.showEffectTypeMask(false);
+        // Only the selected type shows its mask; the store entry never does.
+        maskView.showEffectTypeMask(isSelectedType(effectType));
         view.setTag(effectType);
+        mItemViews.put(pos, view);
         // The listener is read when the view is built, so items built before the setter is called
         // keep the old one.
         view.setOnClickListener(mOnItemViewClickListener);
@@ -70,4 +77,27 @@
     public void setOnItemViewClickListener(View.OnClickListener onItemViewClickListener) {
         mOnItemViewClickListener = onItemViewClickListener;
     }
+
+    /**
+     * Marks the type keyed {@code key} as the type of the chosen effect: its mask is shown and every
+     * other item's is hidden, on items built already and on those built later. A null key, or the
+     * store key, hides every mask.
+     */
+    public void setSelectedEffectTypeKey(String key) {
+        mSelectedKey = key;
+        for (int i = 0; i < mItemViews.size(); i++) {
+            View view = mItemViews.valueAt(i);
+            EffectTypeMaskView maskView = (EffectTypeMaskView) view.findViewById(R.id.effect_type_mask);
+            maskView.showEffectTypeMask(isSelectedType((EffectType) view.getTag()));
+        }
+    }
+
+    public String getSelectedEffectTypeKey() {
+        return mSelectedKey;
+    }
+
+    private boolean isSelectedType(EffectType effectType) {
+        return mSelectedKey != null && !ITEM_STORE.equals(mSelectedKey)
+                && mSelectedKey.equals(effectType.getKey());
+    }
 }
